The angular sort uses a raw `Comparable` on its private point type. Its `compareTo(Object)` casts and truncates `Math.signum` of a difference. Each point's angle is patched in a second pass after it has been built, starting from a placeholder of 0. This makes `Collections.sort` an unchecked call and spreads one computation over three loops. I want the point type to be typed, immutable and comparable, while the resulting row and column order stays exactly the same.

Today `sortElements` builds a list of `PointXY` from the first two MDS output dimensions. It then walks the list once to sum x and y and divide by `list.size()`, and walks it again to overwrite each point's `angle` field with `Math.atan2(p.y-avgy, p.x-avgx)`. `PointXY` implements the raw `Comparable`, so `compareTo` takes an `Object` and casts it. The result is `(int) Math.signum(angle - other.angle)`, a sign of a floating difference truncated to int. This works, but it is the pre-generics idiom. The compiler cannot check what is compared, `Collections.sort(list)` is unchecked, and the field `angle` is mutable with a meaningless default of 0 until the second pass runs.

The centroid does not need the points at all. It can be summed straight from `output[0]` and `output[1]` over `n = output[0].length`, in the same index order, so the sums and the division give bit-for-bit the same values. After that, each point can be built once with its final angle. The angle is the same `atan2(output[1][i] - avgy, output[0][i] - avgx)` as before. `PointXY` then becomes `Comparable<PointXY>` with final fields, and the cast disappears. I keep `x` and `y` on the point even though only the constructor call uses the coordinates now, because they describe the point and cost nothing.

For the comparison itself, `Double.compare` is the obvious typed replacement, but it is not equivalent. It orders -0.0 before 0.0 and treats NaN as the largest value. The signum form returns 0 in both cases, because 0.0 - (-0.0) is zero and `(int)` of NaN is 0. Since `Collections.sort` is stable, returning 0 keeps such points in index order. I therefore write the comparison as two explicit `<` and `>` tests that fall through to 0. That matches the old results for every finite or NaN angle, and `atan2` never yields an infinite one. The gap search, the rotation and the reordering below the sort are untouched.

Edge cases stay as they were. An empty output still gives a centroid of NaN, because `avgx / n` divides a double by the int 0, just as dividing by `list.size()` did. The comment saying at least two output dimensions are needed moves to the new centroid loop, which is now the first place that reads `output[1][i]`. The comment about `atan2` returning angles in (-pi, pi] moves to where the angle is now computed. The `ClassicalMDSPolar` and `EllipticalSeriation` subclasses only implement `solveMDS`, and `PointXY` is private, so nothing outside sees the change.

As an example, take `output[0] = {1, -1, 0}` and `output[1] = {0, 0, 2}`. The centroid is (0, 2/3), and the angles are about -0.588 for index 0, -2.554 for index 1 and 1.571 for index 2. The old and new code both sort this as 1, 0, 2, and the comparisons return the same -1, 0 or 1. A test should fix this order. It should also check that two points with the same angle, including one at 0.0 and one at -0.0, keep their index order.

@@ -51,24 +51,23 @@
         ICoefficient coef = new EuclideanDistance();
         SimilarityMatrix dissimilarityMatrix = new SimilarityMatrix(originalMatrix, isRowSorting, coef);
         double output[][] = solveMDS(dissimilarityMatrix.getMatrixCopy());
-        List<PointXY> list = new ArrayList<PointXY>();
-        for (int i = 0; i < output[0].length; i++) {
-            // Needs at least two output dimensions, because output[1] is read.
-            list.add(new PointXY(i, output[0][i], output[1][i]));
-        }
+        int n = output[0].length;
         double avgx = 0.0;
         double avgy = 0.0;
-        for (PointXY p:list){
-            avgx+=p.x;
-            avgy+=p.y;
+        for (int i = 0; i < n; i++) {
+            // Needs at least two output dimensions, because output[1] is read.
+            avgx += output[0][i];
+            avgy += output[1][i];
         }
-        // The centroid is the origin for the angles; an empty list gives NaN.
-        avgx = avgx/list.size();
-        avgy = avgy/list.size();
+        // The centroid is the origin for the angles; an empty output gives NaN.
+        avgx = avgx / n;
+        avgy = avgy / n;
 
-        for (PointXY p:list){
+        List<PointXY> list = new ArrayList<PointXY>();
+        for (int i = 0; i < n; i++) {
             // atan2 returns angles in (-pi, pi], so the sort starts at the negative x direction.
-            p.angle = Math.atan2(p.y-avgy, p.x-avgx);
+            double angle = Math.atan2(output[1][i] - avgy, output[0][i] - avgx);
+            list.add(new PointXY(i, output[0][i], output[1][i], angle));
         }
 
         Collections.sort(list);
@@ -118,21 +117,30 @@
         }
     }
 
-    private class PointXY implements Comparable {
+    private class PointXY implements Comparable<PointXY> {
 
-        int index;
-        double x, y;
-        double angle = 0;
+        final int index;
+        final double x, y;
+        final double angle;
 
-        private PointXY(int index, double x, double y) {
+        private PointXY(int index, double x, double y, double angle) {
             this.index = index;
             this.x = x;
             this.y = y;
+            this.angle = angle;
         }
 
         @Override
-        public int compareTo(Object o) {
-            return (int) Math.signum(angle - ((PointXY) o).angle);
+        public int compareTo(PointXY other) {
+            // Equal angles (0.0 and -0.0 included) and NaN compare as 0, so the stable sort keeps
+            // them in index order.
+            if (angle < other.angle) {
+                return -1;
+            }
+            if (angle > other.angle) {
+                return 1;
+            }
+            return 0;
         }
     }
 }
